The carpark rate import does everything in one long method: it parses the document, reads nine fields per entry, decides between update and insert, and records the last-modified time. All of this sits inside nested try blocks with uneven indentation. The preference key for the update time is also spelled out twice in a row. The method is hard to read, and it is easy to get the two copies of the key out of step. Restructure it so each step stands on its own and the key is named once. Behaviour, stored values and log output must not change.

Today `parseData` builds a `JSONObject` from `input` and opens a `DBAdapter` on "ORBA.db". Inside an inner try it walks the "carparkrates" array. For each element it reads `id` with `getInt` and eight string fields with `getString`. Then it asks `db.getCarparkRate(id)` for a cursor and calls `updateCarparkRate` if `moveToFirst()` succeeds, or `insertCarparkRate` if it does not, before closing the cursor. After the inner catch it closes the database, reads "last_modified", writes the trimmed value under "CarparkRateLastUpdateTime" and logs it by reading the same key back. Everything sits inside one outer catch that prints the stack trace.

The trouble is shape, not function. The per-entry work is about twenty lines sitting two try levels deep, so the loop and its error handling are hard to see. The timestamp step is also buried, and it repeats the literal "CarparkRateLastUpdateTime" twice in two lines. If someone renames the key in one place and not the other, the log quietly reports null while the real value sits under another name. The comments that explain the error behaviour are attached to big blocks, so they are easy to misread.

I will pull the body of the loop into a private `saveRate(DBAdapter db, JSONObject jsonobj)` that declares `throws JSONException`. The loop then shrinks to a single call per element. I will pull the timestamp step into a private `saveLastModified(JSONObject dataList)`, which also throws `JSONException`. The key becomes one private constant used by both the write and the log. `parseData` keeps the database open and close, the inner try and catch around the loop, and the outer catch. The control flow is therefore the same, only shorter.

Letting the helpers throw, rather than catching inside them, is what keeps the error behaviour unchanged. A missing field in the third entry still raises a `JSONException` out of `saveRate`. That still leaves the loop and lands in the inner catch, which logs the message. So entries one and two stay written, the database is still closed, and the timestamp is still saved. The existing comment on the inner catch stays true without rewording. In the same way, a missing "last_modified" still throws out of `saveLastModified` into the outer catch, so the rates are kept and no time is recorded. I keep the comment that says so next to the call.

Within `saveRate` I keep the original order. All nine fields are read before the cursor is fetched, so an entry with a missing field touches nothing in the database. The cursor is still closed after the update or insert. I move the upsert comment onto the helper and extend it to say that fields are read first. That sentence is true of the new code and is the behaviour a reader most needs to know.

I consider two other directions the file seems to suggest. One is the unused `getHashMap`, which could replace the nine `getString` calls. It would change behaviour: a missing key would simply be absent instead of throwing, so a half-filled entry would reach the database with nulls instead of being skipped. It also turns every value through `toString`, which is not the same contract as `getString`. So I leave it untouched and unused. The other is collapsing the duplicated nine-argument update and insert calls into one. That needs a different `DBAdapter` method, which belongs to another class, so the two calls stay as they are inside the helper.

The public surface does not move. `CarparkFeedSync` builds a `CarparkRateParse` from its string and calls `parseData(context)`, and both the constructor and that signature are unchanged. The stored preference name is still exactly "CarparkRateLastUpdateTime", because the constant holds that same literal. The log line is built as the constant plus a space plus the stored value, which gives the same text as before. Nothing saved on a device or read elsewhere depends on a different name.

Take an example document with one complete entry for id 7 and "last_modified" of " 2014-05-01 ". Today row 7 is inserted, or updated if it exists, the preference holds "2014-05-01", and the log shows "CarparkRateLastUpdateTime 2014-05-01". After the restructuring, `saveRate` does the same upsert and `saveLastModified` stores and logs exactly the same strings. Now take an array whose second entry lacks "category". Today the first entry is written, `getString("category")` throws on the second, the inner catch logs the message, and any third entry is never reached. Afterwards the throw comes from inside `saveRate`, but it reaches the same catch with the same message and the same consequences.

Edge cases are the ones the old code already had. An empty array writes nothing and still saves the time. A missing "carparkrates" key throws from `getJSONArray` inside the inner try and is logged. An `id` that is not a number makes `getInt` throw before any field is read. None of these paths change, because each throw leaves the same block it left before. The only new declarations are the two private methods and the private constant, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes. A well-formed document upserts every entry and stores the trimmed time under the unchanged key. A bad entry in the middle keeps the earlier rows, skips the rest and still stores the time. A missing "last_modified" keeps the rows and leaves the preference as it was. Running the same three documents through the code before and after should give identical database rows, preference values and log text.

@@ -19,6 +19,7 @@
 public class CarparkRateParse {
 
 	String input;
+	private static final String LAST_UPDATE_KEY = "CarparkRateLastUpdateTime";
 	public CarparkRateParse(String data){
 		input = data;
 	}
@@ -35,26 +36,7 @@
 				try {
 		    	JSONArray ary = dataList.getJSONArray("carparkrates");
 		        for(int i=0; i<ary.length(); i++) {
-		            JSONObject jsonobj = ary.getJSONObject(i);
-		            
-		            int id = jsonobj.getInt("id");
-		            String carpark = jsonobj.getString("carpark");
-		            String summary = jsonobj.getString("summary");
-		            String weekdayrate1 = jsonobj.getString("weekdayrate1");
-		            String weekdayrate2 = jsonobj.getString("weekdayrate2");
-		            String saturdayrate = jsonobj.getString("saturdayrate");
-		            String sundayrate = jsonobj.getString("sundayrate");
-		            String create_date = jsonobj.getString("create_date");
-		            String category = jsonobj.getString("category");
-		            // Upsert: if a row is found for this id it is updated in place, otherwise a
-		            // new one is inserted, so an id already present is not inserted again.
-		            Cursor c = db.getCarparkRate(id);
-		            if(c.moveToFirst()){
-		            	db.updateCarparkRate(id, carpark, category, create_date, summary, weekdayrate1, weekdayrate2, saturdayrate, sundayrate);
-		            }else{
-		            	db.insertCarparkRate(id, carpark, category, create_date, summary, weekdayrate1, weekdayrate2, saturdayrate, sundayrate);
-		            }
-		            c.close();
+		            saveRate(db, ary.getJSONObject(i));
 		        }
 		    	} catch (JSONException e) {
 	            Common.log(e.getMessage());
@@ -64,10 +46,7 @@
 	        
 	        // Read only after the rates are written; if the key is missing, the rates are kept but
 	        // no time is recorded.
-	        String time = dataList.getString("last_modified");
-            
-            MainActivity.instance.pref.edit().putString("CarparkRateLastUpdateTime", time.trim()).commit();
-            Common.log("CarparkRateLastUpdateTime "+MainActivity.instance.pref.getString("CarparkRateLastUpdateTime", null));
+	        saveLastModified(dataList);
             
 	    	} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,6 +54,40 @@
 
 	}
 	
+	/*
+	 * Upserts one entry by its numeric id: if a row is found for this id it is updated in place,
+	 * otherwise a new one is inserted, so an id already present is not inserted again. All fields
+	 * are read first, so an entry with a missing field throws before the database is touched.
+	 */
+	private void saveRate(DBAdapter db, JSONObject jsonobj) throws JSONException {
+		int id = jsonobj.getInt("id");
+		String carpark = jsonobj.getString("carpark");
+		String summary = jsonobj.getString("summary");
+		String weekdayrate1 = jsonobj.getString("weekdayrate1");
+		String weekdayrate2 = jsonobj.getString("weekdayrate2");
+		String saturdayrate = jsonobj.getString("saturdayrate");
+		String sundayrate = jsonobj.getString("sundayrate");
+		String create_date = jsonobj.getString("create_date");
+		String category = jsonobj.getString("category");
+		Cursor c = db.getCarparkRate(id);
+		if(c.moveToFirst()){
+			db.updateCarparkRate(id, carpark, category, create_date, summary, weekdayrate1, weekdayrate2, saturdayrate, sundayrate);
+		}else{
+			db.insertCarparkRate(id, carpark, category, create_date, summary, weekdayrate1, weekdayrate2, saturdayrate, sundayrate);
+		}
+		c.close();
+	}
+
+	/*
+	 * Stores the trimmed "last_modified" value and logs what was saved. A missing key throws to
+	 * the caller, so nothing is recorded.
+	 */
+	private void saveLastModified(JSONObject dataList) throws JSONException {
+		String time = dataList.getString("last_modified");
+		MainActivity.instance.pref.edit().putString(LAST_UPDATE_KEY, time.trim()).commit();
+		Common.log(LAST_UPDATE_KEY+" "+MainActivity.instance.pref.getString(LAST_UPDATE_KEY, null));
+	}
+
 /**
  * Copies every key into a string map using each value's toString, so a number 3 becomes "3"; keys
  * that fail are logged and left out.
